Gauge warning and error bands are drawn wrongly whenever a threshold is missing. With a range of -50 to 50 and only a high warning set, half the dial turns red even though no error threshold exists. A range with no minimum gives bands that start at nothing. Bar, scatter and time-series charts ignore the thresholds entirely, although they come with the same range data. Every chart with a value axis should show only the thresholds that are actually set, as bands clipped to the axis, and draw them the same way.

The gauge builder turns the range's warning and error thresholds into plot bands on its y axis. It first resolves the axis bounds: a missing `getMinRange` becomes 0 and a missing `getMaxRange` becomes 100, giving `rangeMinimum` and `rangeMaximum`. Then it resolves each threshold with its own fallback. A missing low threshold becomes 0. A missing high threshold becomes `rangeMaximum`. Five bands follow: green over the whole range, then a yellow and a red band at each end. The inner edges go through `Math.max(rangeMinimum, ...)` or `Math.min(rangeMaximum, ...)`. The outer edges are the raw `chartRange.getMinRange()` and `chartRange.getMaxRange()`.

The fallback for a missing low threshold is the root of the problem. Falling back to 0 only means "no band" when the range happens to start at 0 or above. Take a range of -50 to 50 with only `warnHigh` set to 40. `warningMinimum` and `errorMinimum` both become 0, so `Math.max(-50, 0)` is 0. The gauge draws yellow from -50 to 0 and red from -50 to 0. The high side gives yellow from 40 to 50, which is correct, and a red band from 50 to 50. Half the dial shows an error state that nobody configured.

The high side falls back to `rangeMaximum`, so a missing high threshold only ever makes an empty band. That looks harmless but is still a band object of zero width. A low threshold above the range is not clamped either. With a range of 0 to 100 and `warnLow` at 150, the band runs from 0 to 150, past the end of the axis.

The outer edges have their own weakness. The axis itself uses the resolved bounds, but the bands use the raw getters. When the range has no minimum, the green band and both low bands start at null while the axis starts at 0. How Highcharts treats a null band edge is at best unclear. The bands should close against the same bounds the axis shows.

The other value-axis charts never see the thresholds. `configureYAxis` is shared by bar, scatter and time-series charts, and it reads the same `ReportletDataDto.Range`. It only uses the min and max to fix the axis. A bar chart whose range sets warnings at 20/80 and errors at 10/90 shows plain bars with no indication of where the limits lie. A gauge fed the same data colours them. That inconsistency is the gap to close alongside the gauge fix.

I want one helper that both paths call, so the band rules exist only once. It takes the axis, the range and two resolved bounds. It orders the bounds with `Math.min` and `Math.max`, so reversed bounds cannot yield inverted bands. A flag says whether to add the green band over the whole span. After that, each threshold is handled on its own. A low threshold that is set is clamped into the bounds, and a band from the lower bound up to it is added only if the clamped edge lies strictly above the lower bound. A high threshold is treated the same way against the upper bound. A missing threshold adds nothing at all, instead of a fallback value that may land inside the range.

The order of additions stays green, yellow low, yellow high, red low, red high, as today. If the renderer draws bands in list order, red still sits over yellow and yellow over green.

For the gauge, the call passes `rangeMinimum` and `rangeMaximum`, which are never null. So the null-edge problem disappears without a separate guard. The green band stays, because the dial today is green wherever no warning applies, and that look should not change. The four threshold locals and the five `addPlotBand` calls collapse into the helper call. The comment describing the old fallbacks becomes false and has to go. The comment on the range fallback should also say that the bands now use those resolved bounds.

For `configureYAxis` the question is where the bands close when the axis is not fixed. When min or max is missing, or both are equal, the method leaves the bounds to Highcharts. A band then has no known end to run to. I could invent an edge such as a very large number, but that would reach into the data scaling. It is cleaner to draw bands only inside the branch that already fixes min and max. There the bounds are known and not equal. The green band is left out for these charts. A green wash behind every bar or line would be a large visual change that the thresholds do not call for, so only the yellow and red bands appear. A bar chart whose range sets no thresholds therefore looks exactly as it does today.

The range getters do not all look alike. The code calls `doubleValue()` on `getMinRange`, `getMaxRange`, `getWarnLow` and `getErrorLow`, but assigns `getWarnHigh` and `getErrorHigh` straight to `Double`. To stay independent of the exact boxed type, I convert every value through a small helper. It takes a `Number` and returns null or its double value. This works for any boxed numeric type the getters probably return. The null branch of the conditional does not unbox, so a missing threshold cannot throw.

With the new lines, the gauge example above with range -50 to 50 and only `warnHigh` 40 gives green from -50 to 50 and yellow from 40 to 50. Nothing else is drawn. The common case, a range of 0 to 100 with warnings at 20/80 and errors at 10/90, gives green 0–100, yellow 0–20 and 80–100, and red 0–10 and 90–100, the same as today. A gauge whose range has no minimum now starts its green band at 0, matching the axis, instead of at null. `warnLow` at 150 on a 0–100 range clamps to 100, so the yellow band covers 0–100 and no longer spills past the dial.

For a bar chart with range 0 to 100, warnings at 20/80 and errors at 10/90, the axis is fixed to 0–100 as before. It now also carries yellow 0–20 and 80–100 and red 0–10 and 90–100. The same bar chart with a range of 5 to 5 is not fixed, so it still gets no bands. The same holds for a null range, which the existing null check already handles before any threshold is read.

Callers see the new bands on bar, scatter and time-series charts when thresholds are set. Gauges lose the spurious and zero-width bands. The band class names stay the same, so whatever styles `green-band`, `yellow-band` and `red-band` keeps working. The class header comment and the `configureYAxis` javadoc both describe today's split and need updating.

Tests should pin down the gauge with range -50 to 50 and only `warnHigh` 40, expecting exactly two bands. They should also cover a gauge with a null minimum, expecting the green band to start at 0. A threshold outside the range should be clamped. A bar chart with thresholds should get four bands and no green band. A bar chart with a zero-width range, and one without thresholds, should get no bands at all.

@@ -4,7 +4,8 @@
  * width and height onto the chart. Every builder starts from basicChart, which sets the title, the
  * Highcharts type string and the series. Each builder then adds its own axes, pane or plot
  * options. Bar, scatter and time-series charts share configureYAxis for the value axis. The gauge
- * builds its own axis with coloured warning and error bands.
+ * builds its own axis. Both paths draw the range's warning and error thresholds as coloured bands
+ * through one shared helper. Only the gauge also draws a green band across its whole dial.
  */
 package com.fendenex.environet.evo.charts.svc;
 
@@ -159,7 +160,8 @@
         ChartAxisDto yAxis = new ChartAxisDto();
 
         ReportletDataDto.Range chartRange = data.getRange();
-        // A missing range minimum or maximum falls back to 0 or 100 for the axis scale.
+        // A missing range minimum or maximum falls back to 0 or 100 for the axis scale. The
+        // threshold bands close against these same resolved bounds.
         Double rangeMinimum = (chartRange.getMinRange() == null) ? 0d : chartRange.getMinRange().doubleValue();
         Double rangeMaximum = (chartRange.getMaxRange() == null) ? 100d : chartRange.getMaxRange().doubleValue();
         yAxis.setMin(rangeMinimum);
@@ -177,23 +179,9 @@
         yAxis.setTickLength(10);
         yAxis.setTickColor("#666");
 
-        // A missing warning or error low falls back to 0, and a missing high falls back to the
-        // axis maximum. The matching band then shrinks to nothing at that end.
-        Double warningMinimum = (chartRange.getWarnLow() == null) ? 0d : chartRange.getWarnLow().doubleValue();
-        Double warningMaximum = (chartRange.getWarnHigh() == null) ? rangeMaximum : chartRange.getWarnHigh();
-        Double errorMinimum = (chartRange.getErrorLow() == null) ? 0d : chartRange.getErrorLow().doubleValue();
-        Double errorMaximum = (chartRange.getErrorHigh() == null) ? rangeMaximum : chartRange.getErrorHigh();
-
-        // Green spans the whole range and the other bands sit on top of it. Example with a range
-        // of 0–100, warnings at 20/80 and errors at 10/90: green 0–100, yellow 0–20 and 80–100,
-        // red 0–10 and 90–100. The Math.max and Math.min calls keep each inner edge inside the
-        // axis range. The outer edges pass the range's own min and max as given, which may be
-        // null.
-        yAxis.addPlotBand(new PlotBandDto(chartRange.getMinRange(), chartRange.getMaxRange(), "green-band"));
-        yAxis.addPlotBand(new PlotBandDto(chartRange.getMinRange(), Math.max(rangeMinimum, warningMinimum), "yellow-band"));
-        yAxis.addPlotBand(new PlotBandDto(Math.min(rangeMaximum, warningMaximum), chartRange.getMaxRange(), "yellow-band"));
-        yAxis.addPlotBand(new PlotBandDto(chartRange.getMinRange(), Math.max(rangeMinimum, errorMinimum), "red-band"));
-        yAxis.addPlotBand(new PlotBandDto(Math.min(rangeMaximum, errorMaximum), chartRange.getMaxRange(), "red-band"));
+        // Green spans the whole dial and the warning and error bands sit on top of it. Only the
+        // thresholds the range actually sets produce a band.
+        addThresholdBands(yAxis, chartRange, rangeMinimum, rangeMaximum, true);
 
         ChartAxisDto.AxisLabelsDto labels = new ChartAxisDto.AxisLabelsDto();
         labels.setRotation("auto");
@@ -245,7 +233,10 @@
      * Shared by bar, scatter and time-series charts. It always sets the title from the reportlet's
      * first y-axis label. It fixes min and max only when both are present and differ. Otherwise,
      * including a null range or a zero-width span such as 5–5, it leaves the bounds unset so
-     * Highcharts scales the axis from the data.
+     * Highcharts scales the axis from the data. When the bounds are fixed, it also draws yellow and
+     * red bands for whichever warning and error thresholds the range sets. It draws no green band.
+     * With unfixed bounds no bands are drawn, because a band would have no known edge to close
+     * against.
      */
     private ChartAxisDto configureYAxis(ReportletDto reportlet, ReportletDataDto data){
         ChartAxisDto yAxis = new ChartAxisDto();
@@ -260,9 +251,67 @@
                 && !range.getMaxRange().equals(range.getMinRange())){
             yAxis.setMin(range.getMinRange());
             yAxis.setMax(range.getMaxRange());
+            addThresholdBands(yAxis, range, toDouble(range.getMinRange()), toDouble(range.getMaxRange()), false);
         }
         return yAxis;
     }
 
+    /**
+     * Adds the warning and error bands for a range onto a value axis whose bounds are known. The
+     * bounds may come in either order. Each threshold is clamped into the bounds. A band is added
+     * only when its threshold is set and leaves a non-empty stretch between it and the nearest
+     * bound, so a missing threshold draws nothing. Bands are added green, then yellow, then red,
+     * so errors draw over warnings. Example with bounds 0–100, warnings at 20/80 and errors at
+     * 10/90: green 0–100 (when asked for), yellow 0–20 and 80–100, red 0–10 and 90–100.
+     */
+    private void addThresholdBands(ChartAxisDto axis, ReportletDataDto.Range range, Double minimum, Double maximum, boolean includeGreen){
+        double lower = Math.min(minimum, maximum);
+        double upper = Math.max(minimum, maximum);
+
+        if (includeGreen) {
+            axis.addPlotBand(new PlotBandDto(lower, upper, "green-band"));
+        }
+        addLowBand(axis, toDouble(range.getWarnLow()), lower, upper, "yellow-band");
+        addHighBand(axis, toDouble(range.getWarnHigh()), lower, upper, "yellow-band");
+        addLowBand(axis, toDouble(range.getErrorLow()), lower, upper, "red-band");
+        addHighBand(axis, toDouble(range.getErrorHigh()), lower, upper, "red-band");
+    }
+
+    /**
+     * Adds a band from the lower bound up to a low threshold. It does nothing when the threshold
+     * is missing or does not rise above the lower bound.
+     */
+    private void addLowBand(ChartAxisDto axis, Double threshold, double lower, double upper, String className){
+        if (threshold == null) {
+            return;
+        }
+        double edge = clamp(threshold, lower, upper);
+        if (edge > lower) {
+            axis.addPlotBand(new PlotBandDto(lower, edge, className));
+        }
+    }
+
+    /**
+     * Adds a band from a high threshold up to the upper bound. It does nothing when the threshold
+     * is missing or does not fall below the upper bound.
+     */
+    private void addHighBand(ChartAxisDto axis, Double threshold, double lower, double upper, String className){
+        if (threshold == null) {
+            return;
+        }
+        double edge = clamp(threshold, lower, upper);
+        if (edge < upper) {
+            axis.addPlotBand(new PlotBandDto(edge, upper, className));
+        }
+    }
+
+    private static double clamp(double value, double lower, double upper){
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private static Double toDouble(Number value){
+        return (value == null) ? null : value.doubleValue();
+    }
+
 
 }
